When a dicon file is not well-formed, the error we raise says only that it cannot be parsed. Someone with a long configuration must dig through the cause to find the faulty spot, and cannot tell from the message whether the fault is in the dicon file or in the DTD it refers to.

The message for a parse failure should also give the line and column the parser reports, and identify the DTD when the fault lies there. This applies to both reading and writing context values. Read and configuration failures keep their current messages, and the original cause stays attached.

Both setContextValue and getContextValue build a DocumentBuilder, give it a DiconEntityResolver, parse the stream and hand the document to XMLUtils. Their error handling is the same as well: a SAXException becomes a PeaPatchFileException whose message is only the localized text for unable_to_parse, with the exception passed along as cause. That message is identical for every broken file, whatever is wrong with it and wherever it is wrong.

The information is already there, just unused. When the JDK parser hits a well-formedness fault, what it throws is normally a SAXParseException, a subclass of SAXException that carries a line number, a column number and a system ID. The current catch treats it as a plain SAXException, so all of this survives only in the cause. Whoever prints just the message of the PeaPatchFileException loses it.

Take a three-line stream: a components start tag on line 1, a component start tag that is never closed on line 2, and the components end tag at the start of line 3. Today both methods raise the bare unable_to_parse text. With the new lines the message is that same text followed by a space and a bracketed position, and I expect [3:3], because the JDK parser probably reports the mismatch just after it has read the opening of the end tag. The reader can go straight to the spot.

The second case is a fault inside a DTD. The resolver already sets the system ID on the InputSource it returns, so a parse error raised while reading that source should carry the same ID. For a DTD broken at line 7, column 12, the bracket holds the DTD's system ID, a space, and 7:12. The dicon itself arrives as a bare InputStream with no system ID, so its faults show numbers only. That difference is what tells the two apart, and it makes the setSystemId call matter for more than relative references, so I extend the comment there to say so.

Since both methods need the same new behaviour, I don't want to write it twice. The builder setup moves into a private parseDicon, and the translation of a SAXException moves into a private unableToParse that returns the exception for the caller to throw. The comment about setting the resolver before parsing moves along with the code it explains. Both helpers are private, so DiconEnvParseJob and GenerateWarJob, which extend this class, see the same two protected methods with the same signatures.

It is tempting to go further and let parseDicon do all the catching, leaving each method a single line that calls XMLUtils outside any try. I decide against it. The XMLUtils calls sit inside the try today, and I haven't checked whether they declare any of the three checked exceptions. Keeping them there means that whatever they throw is still wrapped as it is now. So parseDicon simply declares SAXException, IOException and ParserConfigurationException, and the existing catch blocks go on handling them.

Another route would be an ErrorHandler on the builder that records the position as the fault is reported. It would yield nothing the thrown exception does not already hold, and it would replace the parser's default reporting, which means choosing a policy for warnings and recoverable errors. That is a separate behaviour change nobody is asking for, so the builder keeps its default handler.

For the format I want something that suits a localized message. Words such as line and column would put English into a translated sentence, and new message keys would belong in the resource bundles, which are outside this change. The compact line:column form is widely understood and needs no translation. Appending it after the existing text also means the text still starts exactly as before, so anything that checks the beginning of the message keeps working. A comparison against the full text would notice the difference, and it is worth a quick search for one.

Not every SAXException has a position. A plain SAXException gets the bare text, exactly as now. A SAXParseException reports -1 for a line or column it does not know, so formatPosition prints a number only when it is above zero, and leaves out the column when only the line is known. If the line is unknown but there is a system ID, the bracket holds just that ID. If nothing is known it returns an empty string, so an empty pair of brackets never appears.

Read failures and parser configuration failures stay as they are. Their catch blocks keep unable_to_read and configuration_is_incorrect, because an IOException or a ParserConfigurationException has no document position to offer. The PeaPatchFileException for a parse failure still receives the original exception as its cause, so the parser's own explanation, such as which end tag is missing, remains in the stack trace. I don't copy that explanation into the message, since the JDK words it in its own way and it would sit awkwardly behind our localized text.

The documentation has to follow. The header says that each failure is wrapped with a localized message, which stays true but is no longer the whole story for parse failures, so it gains a clause about the position. The Javadoc of setContextValue gets a throws entry for the same reason. The comment on getContextValue describes its parsing and error mapping as the same as that of setContextValue, and this remains accurate because both use the same two helpers.

A test needs a small concrete subclass that exposes the two protected methods. It should feed the three-line example to each and check that the message begins with the localized text, ends with a bracket whose line is 3, and that the cause is a SAXParseException. A well-formed stream should return the XMLUtils document as before, and a stream that throws IOException on read should still give the plain unable_to_read text. The DTD case needs a malformed resource on the test classpath, and there the assertion should be that the system ID appears inside the bracket. I would pin the line rather than the exact column, since column counting is the parser's own business.

@@ -2,7 +2,8 @@
  * Parses component-configuration (dicon) XML streams with the JDK DOM parser and passes the
  * document to XMLUtils. setContextValue uses the write direction and getContextValue the read
  * direction. Parse, read and parser-configuration failures are each wrapped in a
- * PeaPatchFileException with a localized message. The inner resolver serves DTDs under a fixed URL
+ * PeaPatchFileException with a localized message. The message of a parse failure also carries the
+ * position that the parser reports. The inner resolver serves DTDs under a fixed URL
  * prefix from classpath resources when they are present.
  */
 package jp.co.cyrera.peapatch.job;
@@ -23,6 +24,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * dicon fileをパースするjob
@@ -42,17 +44,15 @@
      * @param diconInputStream InputStream
      * @param context Map
      * @return Document
+     * @throws PeaPatchFileException if the stream cannot be parsed or read, or the parser cannot be
+     *         configured; for a parse failure the message ends with the reported position
      */
     protected Document setContextValue(InputStream diconInputStream, Map<Object, Object> context) {
         try {
-            // The resolver is set before parse so that a DOCTYPE reference under the prefix is
-            // read from local resources rather than by the parser's default lookup.
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            builder.setEntityResolver(new DiconEntityResolver());
-            Document doc = builder.parse(diconInputStream);
+            Document doc = parseDicon(diconInputStream);
             return XMLUtils.setContextValue(doc, context);
         } catch (SAXException e) {
-            throw new PeaPatchFileException(I18NUtils.i18n("unable_to_parse"), e);
+            throw unableToParse(e);
         } catch (IOException e) {
             throw new PeaPatchFileException(I18NUtils.i18n("unable_to_read"), e);
         } catch (ParserConfigurationException e) {
@@ -66,17 +66,62 @@
      */
     protected Document getContextValue(InputStream diconInputStream, Map<Object, Object> context) {
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            builder.setEntityResolver(new DiconEntityResolver());
-            Document doc = builder.parse(diconInputStream);
+            Document doc = parseDicon(diconInputStream);
             return XMLUtils.getContextValue(doc, context);
         } catch (SAXException e) {
-            throw new PeaPatchFileException(I18NUtils.i18n("unable_to_parse"), e);
+            throw unableToParse(e);
         } catch (IOException e) {
             throw new PeaPatchFileException(I18NUtils.i18n("unable_to_read"), e);
         } catch (ParserConfigurationException e) {
             throw new PeaPatchFileException(I18NUtils.i18n("configuration_is_incorrect"), e);
         }
+    }
+
+    /**
+     * Parses the stream with the local DTD resolver in place. The checked exceptions are left to
+     * the callers, which map them together with those of their own work on the document.
+     */
+    private Document parseDicon(InputStream diconInputStream)
+            throws SAXException, IOException, ParserConfigurationException {
+        // The resolver is set before parse so that a DOCTYPE reference under the prefix is
+        // read from local resources rather than by the parser's default lookup.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(new DiconEntityResolver());
+        return builder.parse(diconInputStream);
+    }
+
+    /**
+     * Wraps a parse failure, adding the position to the localized message when there is one.
+     */
+    private PeaPatchFileException unableToParse(SAXException e) {
+        String message = I18NUtils.i18n("unable_to_parse");
+        if (e instanceof SAXParseException) {
+            message += formatPosition((SAXParseException) e);
+        }
+        return new PeaPatchFileException(message, e);
+    }
+
+    /**
+     * Formats the position as " [line:column]", preceded inside the brackets by the system ID if
+     * the failure has one. The dicon stream itself has no system ID, so an ID points to a DTD.
+     * Unknown parts are left out, and the result is empty when nothing is known.
+     */
+    private static String formatPosition(SAXParseException e) {
+        StringBuilder position = new StringBuilder();
+        if (e.getSystemId() != null) {
+            position.append(e.getSystemId());
+        }
+        // The parser reports -1 for a line or column that it does not know.
+        if (e.getLineNumber() > 0) {
+            if (position.length() > 0) {
+                position.append(' ');
+            }
+            position.append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                position.append(':').append(e.getColumnNumber());
+            }
+        }
+        return position.length() == 0 ? "" : " [" + position + "]";
     }
 
     /**
@@ -105,7 +150,8 @@
                 }
                 InputSource source = new InputSource(dtdStream);
                 // Keeping the original IDs on the source lets relative references inside the DTD
-                // resolve against the same base.
+                // resolve against the same base. The system ID also identifies the DTD in the
+                // message of a parse failure inside it.
                 source.setPublicId(publicId);
                 source.setSystemId(systemId);
 
